The restart lambda picks its screen from a bare number, 0, 1 or 2, and that number is repeated in the three constructors, in the switch and in the comments. Kind 2 is only reached through the switch's default branch. A kind that no branch claims would therefore be treated as onboarding and fail later with a confusing cast error. Each branch also repeats the same composer and changed-bit setup, and the branches unbox the changed argument in different ways. I want the kinds to have names and each screen's restart to stand on its own. An unknown kind should fail at once with a message that names it. Existing kind values must not change.

Three constructors build the lambda, and each one fixes `kind` to a literal: 1 for the one taking functions first, 0 for the one taking strings first, 2 for the one taking `OnboardingUiState` first. `invoke` switches on that value. `case 0` rebuilds the `CallDetailScreen` call and `case 1` the `ProductsScreen` call. The `default` branch rebuilds `OnboardingContent`. The only link between a constructor and its branch is that both use the same literal and agree on which loosely typed field holds what.

The weakest part is the `default` branch. Its comment says it is "Reached for kind 2", but the code gives it every value except 0 and 1. With today's constructors that makes no difference, because `kind` is final and only ever 0, 1 or 2. The danger comes from the next constructor someone adds. Suppose it sets `kind = 3` and nobody adds a case. Its instances would go to the onboarding branch, and the first cast that fails, probably `(OnboardingUiState) itemsOrText`, would throw a `ClassCastException` that points at the wrong screen. If the stored types happened to line up, the wrong screen would be restarted with no error at all. The switch should name every kind it supports and reject anything else.

The second problem is repetition. Each branch casts `composerArg` to `Composer`, unboxes `changedArg`, and computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` under a different local name (`seed` once, `updateToken` twice). Cases 0 and 1 check the boxed value with `getClass()` and the default branch with `intValue()`. Both throw on null and both throw on a non-`Integer`, so they behave the same. Still, the inconsistency invites the question of whether the difference matters. This setup is the same for every kind, so it should run once before the dispatch.

Third, the per-kind bodies are mixed with the dispatch. Cases 0 and 1 declare locals that shadow the fields `callbackA` and `detailState` with narrower types, which makes the switch harder to read than it needs to be. I want each screen's restart in its own private method. That method's doc states which field it reads as which type, so it sits next to the matching constructor's doc and can be compared with it.

The kind numbers get public static constants: `KIND_CALL_DETAIL` = 0, `KIND_PRODUCTS` = 1, `KIND_ONBOARDING` = 2. The values stay exactly as they are. The `kind` field is public, and other code may compare against those numbers. The constants only give them names, and the constructors assign the constants instead of the literals. Public constants are better than private ones here, because any code that reads `kind` can then use the same names. Since they are `static final int` compile-time constants, the switch can use them as case labels directly.

I considered an enum for the kind. That would change the type of the public `kind` field from `int` to something else, which could break anything that reads it as a number. Int constants keep the field's type and value while still giving each kind a single named definition.

I also considered going further and giving each kind its own typed fields instead of the shared `stateOrText`, `itemsOrText`, `callbackA` and `detailState`. That would remove the casts altogether, but those fields are public and their names and types are part of what other code can see. Renaming or retyping them is not a compatible change. The per-method documentation keeps the field layout and makes the pairing easy to check.

The new `invoke` casts the composer, unboxes the changed argument with `intValue()`, and computes the flags once. It then switches over the three named kinds, calling `restartCallDetail`, `restartProducts` or `restartOnboarding`. A `default` branch throws `IllegalStateException("Unknown screen slot kind: " + kind)`. Every supported kind returns `Unit.INSTANCE` after its call, the same result each branch returns today.

The order of failures stays the same for every value the constructors can produce. If `composerArg` is not a `Composer`, the cast fails first, as it does today in every branch. If `changedArg` is null, the unboxing throws a `NullPointerException` before anything is called. Today that also happens before any screen is called, because in each branch the check comes right after the composer cast. The only new behaviour is for a kind outside 0 to 2. It now gets an `IllegalStateException` naming the value instead of falling into the onboarding casts. That path can only come from a future constructor.

An example with kind 2 and `changedBits` 6. Today the `default` branch computes `updateChangedFlags(6 | 1)`, so it passes 7 through the helper. It then calls `OnboardingContent` with `itemsOrText` as the state, `callbackA` and `detailState` as the two `Function1` callbacks, the two slots, and `stateOrText` as the string. After the change the same value, `updateChangedFlags(7)`, is computed before the switch. `restartOnboarding` then makes the same call with the same arguments in the same order. For kind 0 with `changedBits` 0, both versions pass the result of `updateChangedFlags(1)` to `CallDetailScreen`, with `stateOrText` and `itemsOrText` as the two strings.

Some comments need updating along the way. The file header says every branch ORs bit 0 into the saved bits. That will now happen once in `invoke`, so the header should say so and mention that unknown kinds are rejected. The doc on `kind` should refer to the constants instead of restating the numbers. The "Reached for kind 2" comment goes away, because kind 2 gets its own case. The shadowing comment from `case 0` and the ordering comment from `case 1` move into the docs of the matching restart methods, where they still hold. In `restartCallDetail` I rename the shadowing locals to `header` and `callDetail`, the names the kind 0 constructor uses for those parameters. That removes the shadowing without changing what is passed.

Nothing else in the class needs to change. The constructor signatures, the field names and types, and the kind values all stay as they are. The restart methods are private, so nothing outside the class can depend on them.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should then call `invoke` with a composer and a boxed changed value, and check that the right screen function receives the stored arguments in the right positions, with bit 0 set in the changed bits it gets. A null `changedArg` should still throw a `NullPointerException` before any screen is called.

@@ -2,8 +2,9 @@
  * Compose restart lambda that calls one of three screens again depending on kind: CallDetailScreen
  * for 0, ProductsScreen for 1, and OnboardingContent for 2. Each constructor fixes the kind and
  * stores its arguments in shared, loosely typed fields, and invoke casts them back. A constructor
- * and its switch branch must therefore agree on which field holds what. Every branch ORs bit 0,
- * which Compose reads as forced recomposition, into the saved changed bits before passing them on.
+ * and its restart method must therefore agree on which field holds what. invoke ORs bit 0, which
+ * Compose reads as forced recomposition, into the saved changed bits once before dispatching, and
+ * rejects any kind that has no restart method instead of treating it as onboarding.
  */
 package me.torrilix.merchant.feature.calls;
 
@@ -22,9 +23,15 @@
 
 public final class ScreenSlotLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that restarts CallDetailScreen; set by the constructor taking strings first. */
+    public static final int KIND_CALL_DETAIL = 0;
+    /** Kind that restarts ProductsScreen; set by the constructor taking functions first. */
+    public static final int KIND_PRODUCTS = 1;
+    /** Kind that restarts OnboardingContent; set by the constructor taking OnboardingUiState first. */
+    public static final int KIND_ONBOARDING = 2;
+
     /**
-     * Set only by the constructors: 1 by the one taking functions first, 0 by the one taking
-     * strings first, and 2 by the one taking OnboardingUiState first.
+     * Set only by the constructors, always to KIND_CALL_DETAIL, KIND_PRODUCTS or KIND_ONBOARDING.
      */
     public final int kind;
     public final Object stateOrText;
@@ -49,7 +56,7 @@
      * Function1 callbacks for ProductsScreen.
      */
     public ScreenSlotLambda(Function0 firstAction, Function0 pullRefresh, Function2 calls, Function1 caller, Function1 caller1, Function1 calls1, int changedArg) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCTS;
         this.firstSlot = firstAction;
         this.secondSlot =  pullRefresh;
         this.stateOrText = calls;
@@ -65,7 +72,7 @@
      * CallDetailViewModel.
      */
     public ScreenSlotLambda(String str,  String state , Function0 products, Function0 state2,  Function0 header, CallDetailViewModel  callDetail, int updateToken) {
-        this.kind = 0;
+        this.kind = KIND_CALL_DETAIL;
 
         this.stateOrText = str;
         itemsOrText = state;
@@ -83,7 +90,7 @@
      * Function1 callbacks, and stateOrText carries the string passed last to OnboardingContent.
      */
     public ScreenSlotLambda(OnboardingUiState invoke, Function1 updateLambda, Function1 Caller, Function0 launcher, Function0 started, String str, int updateToken) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING;
         itemsOrText = invoke;
         callbackA = updateLambda;
         detailState = Caller;
@@ -95,43 +102,51 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateToken = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
         switch (kind){
-            case 0 : {
-                Composer composer = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                int seed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_CALL_DETAIL:
+                restartCallDetail(composer, updateToken);
+                break;
+            case KIND_PRODUCTS:
+                restartProducts(composer, updateToken);
+                break;
+            case KIND_ONBOARDING:
+                restartOnboarding(composer, updateToken);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen slot kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // These locals shadow the fields with narrower types. If the kind 0 constructor
-                // stored other types, these casts would throw ClassCastException.
-                Function0 callbackA = (Function0) this.callbackA;
-                CallDetailViewModel detailState = (CallDetailViewModel) this.detailState;
-                CallDetailScreenKt.CallDetailScreen((String) stateOrText, (String) itemsOrText, firstSlot, secondSlot, callbackA, detailState, composer, seed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                int updateToken = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    /**
+     * Kind 0: reads the two strings from stateOrText and itemsOrText, the Function0 from callbackA
+     * and the CallDetailViewModel from detailState. If the kind 0 constructor stored other types,
+     * these casts would throw ClassCastException.
+     */
+    private void restartCallDetail(Composer composer, int updateToken) {
+        Function0 header = (Function0) callbackA;
+        CallDetailViewModel callDetail = (CallDetailViewModel) detailState;
+        CallDetailScreenKt.CallDetailScreen((String) stateOrText, (String) itemsOrText, firstSlot, secondSlot, header, callDetail, composer, updateToken);
+    }
 
-                Function1 callbackA = (Function1) this.callbackA;
-                Function1 detailState = (Function1) this.detailState;
-                // The Function2 is read from stateOrText and the first Function1 from itemsOrText,
-                // matching the assignments in the kind 1 constructor.
-                ProductsScreenKt.ProductsScreen(firstSlot, secondSlot, (Function2) stateOrText, (Function1) itemsOrText, callbackA, detailState, composer, updateToken);
+    /**
+     * Kind 1: the Function2 is read from stateOrText and the first Function1 from itemsOrText,
+     * followed by the Function1 callbacks in callbackA and detailState, matching the assignments
+     * in the kind 1 constructor.
+     */
+    private void restartProducts(Composer composer, int updateToken) {
+        ProductsScreenKt.ProductsScreen(firstSlot, secondSlot, (Function2) stateOrText, (Function1) itemsOrText, (Function1) callbackA, (Function1) detailState, composer, updateToken);
+    }
 
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2. Only the onboarding constructor sets that value, so the
-            // OnboardingUiState and Function1 casts match what it stored.
-            default:{
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updateToken = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                OnboardingScreenKt.OnboardingContent((OnboardingUiState) itemsOrText, (Function1) callbackA, (Function1) detailState, firstSlot, secondSlot, (String) stateOrText, composer, updateToken);
-                return Unit.INSTANCE;
-            }
-
-        }
+    /**
+     * Kind 2: only the onboarding constructor sets this kind, so the OnboardingUiState in
+     * itemsOrText, the Function1 callbacks and the string in stateOrText match what it stored.
+     */
+    private void restartOnboarding(Composer composer, int updateToken) {
+        OnboardingScreenKt.OnboardingContent((OnboardingUiState) itemsOrText, (Function1) callbackA, (Function1) detailState, firstSlot, secondSlot, (String) stateOrText, composer, updateToken);
     }
 }
